The help screens can end up with nothing useful to show. An empty errorMessage with an empty list produces an error with blank text, and a null list surfaces as a NullPointerException. A reply without the "Privacy", "Terms" or "About" entry gives that page neither content nor an error.

Every mapped reply should give usable content or a readable error: the server's text if it sent any, otherwise the current language's generic text. The help links should still appear when only some entries are missing, and report an error when all three are. Successful replies must map as they do today.

The five mappers in HelpPresenter turn a server reply into a view state, and each decides for itself whether the reply is usable. The condition is the same everywhere: errorMessage is null or empty, and the list, dereferenced with !!, is not empty. When it fails, each mapper builds its own Throwable from errorMessage with an elvis fallback to errorSomethingWrong. The problems come from these two repeated expressions and from what happens after the condition passes.

The first problem is the fallback text. The condition treats null and "" alike, as "no error reported", but the elvis operator replaces only null. If errorMessage is "" and the list is empty, control reaches the else branch and the result is Throwable(""). The state does carry an error, but its message is blank, so a screen that displays the message probably shows an empty line. The two expressions should agree on what counts as no message.

The second problem is the null list. With errorMessage null and helpList null, the !! throws a NullPointerException, which the stream converts into an error state. The stream survives, but the Throwable describes a programming fault rather than something a user can read. A missing list and an empty list mean the same thing to these screens, so both should lead to the same generic text.

The third problem appears when the reply passes the condition but lacks the entry a page needs. privacyResultToState starts with a null variable, loops over the list, and returns whatever it found. If no helpName equals "Privacy", the state is not loading, has no error and has no item. The consumer cannot tell that anything went wrong. termsResultToState and aboutResultToState share this behaviour for their own names.

A concrete reply shows this. Take errorMessage null and a helpList with a single entry named "Terms". Today privacyResultToState returns PrivacyPolicyViewState(false, null, null). Under the new code the lookup for "Privacy" returns null, so the state becomes PrivacyPolicyViewState(false, error, null), where the error carries errorSomethingWrong. For the same reply termsResultToState returns TermsViewState(false, null, term) both before and after, since the entry is there.

A second reply covers the blank text. With errorMessage "" and an empty faqList, faqResultToState currently gives FaqState(false, Throwable(""), null). Afterwards the Throwable holds the generic text of the current language. If errorMessage is "Service unavailable" instead, the Throwable keeps exactly that text in both versions, whatever the list contains, because a non-empty message still takes priority.

I could correct the elvis and the !! in place in all five mappers and add a null check after each loop. That would fix the behaviour but leave the same rule written five times, and the mismatch between the condition and the fallback shows how easily such copies go wrong. I prefer one function that finds a named entry in an acceptable reply and one that builds the error. The mappers then only decide which state to construct.

The lookup, findHelp, returns null in every case where the page has no content: the reply carries a message, the list is null, the list is empty, or the name is absent. This lets the three single-page mappers ask one question, whether the entry is null, and no separate test of the list is needed. replyError then chooses the text from errorMessage alone. When the entry is merely absent, errorMessage is necessarily null or empty, so the generic text is the right result.

Another option is to throw from the mappers and let the existing error handling of the streams build the state. That would work, because an exception in the mapping step already becomes an error state. However, a missing entry is an expected outcome of reading a reply, and these functions already return error states directly for unusable replies. I keep that style, and I update the comment on termsErrorState, which would otherwise still claim that a null helpList arrives there as a NullPointerException.

The links state needs a softer rule than the single pages, because it has three slots. If only "About" is missing, the terms and privacy links are still useful, and turning the whole state into an error would take away content that appears today. So helpLinksResultToState reports an error only when all three lookups return null. For the reply with just "Terms", the state stays HelpViewState(false, null, null, term, null). For a list whose only entry is named "Contact", it changes from three null slots without an error to an error state.

Two details of the existing matching must survive. The loops overwrite on every match, so when a name appears twice the later entry wins, and the comparison is exact and case-sensitive. Using lastOrNull with == preserves both, whereas firstOrNull would silently change which duplicate is chosen. The argument order of HelpViewState also matters: it takes about, then terms, then privacy, and swapping two of them would still compile because all three are Help values.

The names "Privacy", "Terms" and "About" each appear in two mappers today. Since the lookup now takes the name as an argument, I put them in a private companion object, so the links mapper and the page mapper cannot drift apart. The values themselves stay as they are because the server's entries probably depend on them. The FAQ mapper needs no lookup, so it only gets a null-safe list check and the shared error.

Nothing changes in the public methods or their return types. SupportViewModel, AboutUsViewModel and FaqViewModel switch to loadHelpLinks, loadAbout and loadFaq and keep compiling. What they can notice is an error state where they used to receive an empty one, a blank message or a NullPointerException. They already have to handle error states for failed replies, so this should fit, although it is worth checking that no screen relies on a null item without an error.

Tests should cover each page mapper with a null list, an empty list under both null and "" messages, a list without the entry, and a list with the entry twice. Each failing case should assert the message of the Throwable, not merely that an error exists, since the blank text is one of the faults. For the links, one test should keep a partial reply free of errors with its slots in the right positions, and another should expect an error when no known name is present. A reply with both a message and a full list should still yield the server's message.

@@ -2,10 +2,11 @@
  * Loads help content through CheckinApi and exposes it as Observable streams of FAQ, help-link,
  * privacy, terms and about view states. Each load method emits a state with true as first
  * argument, maps the reply with a matching ResultToState function, and turns any failure into a
- * state carrying the Throwable. The mappers treat a reply as usable only when its errorMessage is
- * null or empty and its list is non-empty; otherwise they build a Throwable from errorMessage or
- * from the current language's generic error text. Work runs on the background scheduler and
- * results arrive on the main scheduler.
+ * state carrying the Throwable. The mappers accept a reply only when its errorMessage is null or
+ * empty and it holds the content the state needs: a non-empty FAQ list, the named help entry, or
+ * at least one of the three help links. Otherwise they build a Throwable from a non-empty
+ * errorMessage or from the current language's generic error text. Work runs on the background
+ * scheduler and results arrive on the main scheduler.
  */
 package app.presenter
 
@@ -28,6 +29,14 @@
                     mainThread: MainScheduler,
                     backgroundThread: BackgroundScheduler):BaseViewModel(mainThread, backgroundThread) {
 
+    private companion object {
+        // Values of helpName that mark the entries the help screens read; the match is exact and
+        // case-sensitive.
+        const val HELP_PRIVACY = "Privacy"
+        const val HELP_TERMS = "Terms"
+        const val HELP_ABOUT = "About"
+    }
+
 
 
     /**
@@ -45,7 +54,8 @@
 
     /**
      * loadHelpLinks, loadPrivacy, loadTerms and loadAbout each call checkIn on their own and pick
-     * different entries from the same kind of reply.
+     * different entries from the same kind of reply. The single-page loads end in an error state
+     * when their entry is missing; loadHelpLinks does so only when all three entries are missing.
      */
     fun loadHelpLinks(): Observable<HelpViewState> {
         return supportRepository.checkIn().map { result: GetHelpResult -> helpLinksResultToState(result)}
@@ -81,69 +91,68 @@
     }
 
     private fun faqResultToState(result: GetFAQResult): FaqState{
-        // errorMessage?.isEmpty() != false is true for null or "" and false for any text;
-        // faqList!! throws if the list is null, and that exception becomes an error state through
-        // onErrorReturn in loadFaq.
-        return if(result.errorMessage?.isEmpty() != false && result.faqList!!.isNotEmpty()){
+        // A null or empty errorMessage means that no failure was reported; a null list is treated
+        // like an empty one.
+        return if(result.errorMessage.isNullOrEmpty() && result.faqList?.isNotEmpty() == true){
             FaqState(false, null, result.faqList)
         }else{
-            // The elvis only replaces a null message: errorMessage "" with an empty list gives
-            // Throwable(""), while null with an empty list gives the language's generic error
-            // text.
-            FaqState(false, Throwable(result.errorMessage?:languageUtils.currentLanguageContent.errorSomethingWrong), null)
+            FaqState(false, replyError(result.errorMessage), null)
         }
     }
 
     private fun faqErrorState(error: Throwable): FaqState = FaqState(false, error, null)
 
     private fun helpLinksResultToState(result:GetHelpResult):HelpViewState{
-        return if(result.errorMessage?.isEmpty() != false && result.helpList!!.isNotEmpty()){
-            var privacy:Help? = null
-            var term:Help? = null
-            var about: Help? = null
-            // Matching is by exact, case-sensitive name; a name missing from the list leaves its
-            // slot null, and when a name appears twice the later entry wins because each match
-            // overwrites.
-            for(help  in result.helpList){
-                if(help.helpName== "Privacy") {
-                    privacy = help
-                }
-                if (help.helpName=="Terms") {
-                    term = help
-                }
-                if(help.helpName == "About"){
-                    about = help
-                }
-            }
-            // Argument order is about, terms, privacy, the reverse of the order the names are
-            // tested above.
+        val about = findHelp(result, HELP_ABOUT)
+        val term = findHelp(result, HELP_TERMS)
+        val privacy = findHelp(result, HELP_PRIVACY)
+        // A single missing link only leaves its slot null; a reply with none of the three is an
+        // error. The state takes its links in the order about, terms, privacy.
+        return if(about != null || term != null || privacy != null){
             HelpViewState(false, null, about, term, privacy)
         }
         else{
-            HelpViewState(false, Throwable(result.errorMessage?:languageUtils.currentLanguageContent.errorSomethingWrong),
-                    null, null, null)
+            HelpViewState(false, replyError(result.errorMessage), null, null, null)
         }
     }
 
     private fun helpLinksErrorState(error: Throwable): HelpViewState =
             HelpViewState(false, error, null, null, null)
 
+    /**
+     * Returns the entry with the given name, or null when the reply carries an error message, has
+     * no list or lacks the entry. When a name appears twice the later entry wins.
+     */
+    private fun findHelp(result: GetHelpResult, name: String): Help? {
+        return if(result.errorMessage.isNullOrEmpty()){
+            result.helpList?.lastOrNull { help -> help.helpName == name }
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a reply without usable content: the server's own text when there is
+     * any, otherwise the current language's generic error text.
+     */
+    private fun replyError(errorMessage: String?): Throwable {
+        return if(errorMessage.isNullOrEmpty()){
+            Throwable(languageUtils.currentLanguageContent.errorSomethingWrong)
+        }else{
+            Throwable(errorMessage)
+        }
+    }
+
 
     private fun privacyResultToState(result:GetHelpResult): PrivacyPolicyViewState {
-        // Same acceptance test as faqResultToState; a usable list without a "Privacy" entry still
-        // yields a state with no error and a null item.
-        return if(result.errorMessage?.isEmpty() != false && result.helpList!!.isNotEmpty()){
-            var privacy:Help? = null
-            for(help  in result.helpList){
-                if(help.helpName== "Privacy") {
-                    privacy = help
-                }
-            }
+        // A reply without a "Privacy" entry is an error, because this state has nothing else to
+        // show.
+        val privacy = findHelp(result, HELP_PRIVACY)
+        return if(privacy != null){
             PrivacyPolicyViewState(false, null, privacy)
         }
         else{
-            PrivacyPolicyViewState(false, Throwable(result.errorMessage?:languageUtils.currentLanguageContent.errorSomethingWrong),
-                    null)
+            PrivacyPolicyViewState(false, replyError(result.errorMessage), null)
         }
     }
 
@@ -154,25 +163,19 @@
 
     private fun termsResultToState(result: GetHelpResult): TermsViewState {
         // Same pattern as privacyResultToState, keeping the last entry named "Terms".
-        return if(result.errorMessage?.isEmpty() != false && result.helpList!!.isNotEmpty()){
-            var term:Help? = null
-            for(help in result.helpList){
-                if(help.helpName== "Terms"){
-                    term = help
-                }
-            }
+        val term = findHelp(result, HELP_TERMS)
+        return if(term != null){
             TermsViewState(false,null, term)
         }else{
-            TermsViewState(false,
-                    Throwable(result.errorMessage?:languageUtils.currentLanguageContent.errorSomethingWrong), null)
-        }
-    }
-
-
-
-    /**
-     * Wraps a failure from checkIn or from the mapping step, including the NullPointerException
-     * raised when helpList is null.
+            TermsViewState(false, replyError(result.errorMessage), null)
+        }
+    }
+
+
+
+    /**
+     * Wraps a failure from checkIn or an exception thrown in the mapping step. A null helpList
+     * does not arrive here, because termsResultToState builds the error state for it.
      */
     private fun termsErrorState(error: Throwable): TermsViewState {
         return TermsViewState(false, error, null)
@@ -185,18 +188,12 @@
     private fun aboutResultToState(result:GetHelpResult): AboutState {
         // Keeps the last "About" entry; like the other mappers it never sets the first argument to
         // true, so the mapped or error state always follows the initial one emitted by startWith.
-        return if(result.errorMessage?.isEmpty() != false && result.helpList!!.isNotEmpty()){
-            var about:Help? = null
-            for(help  in result.helpList){
-                if(help.helpName== "About") {
-                    about = help
-                }
-            }
+        val about = findHelp(result, HELP_ABOUT)
+        return if(about != null){
             AboutState(false, null, about)
         }
         else{
-            AboutState(false, Throwable(result.errorMessage?:languageUtils.currentLanguageContent.errorSomethingWrong),
-                    null)
+            AboutState(false, replyError(result.errorMessage), null)
         }
 
     }
